When the camera holds still for a long time, the strategist's nickname and clan icon are drawn as a centred label under the figure. The visual frame the element reports still covers only the avatar's paddings, so a label wider than the avatar spills past the reported left and right edges. Anything relying on that frame treats the overhanging text as empty space. The highlight and label also follow the strategist's live position rather than the element's own anchor. The frame should span the label horizontally while the label is shown, and every part should sit on the element's anchor.

The element draws three things. It draws the fast-fight highlight, sprite 14, at the strategist's cx, cy. It draws the figure at the element's own rx, ry. During a long camera stay it also draws a label of clan icon plus nickname, centred on cx at height cy+2. The label's left end is cx minus half of the name's symbol count times Com.c_font_width plus the icon width. The visual frame methods, however, only ever measure the avatar: left is rx minus basePaddingsSimetric[0] and right is rx plus basePaddingsSimetric[1]. Nothing in them knows the label exists.

That is the gap. A nickname of up to eight symbols plus an icon can easily be wider than the avatar's paddings. When the long stay is active the drawn pixels then reach beyond the edges the element claims to occupy. The frame is probably used for overlap or visibility decisions among draw-order elements, so the overhanging text is invisible to those decisions.

A second awkwardness is the split anchor. The figure uses rx, ry, but the highlight and the label use Strategist.instance.cx and cy. The element is built with the strategist's cx, cy as its rx, ry, and its sort index is cy, so today both anchors agree. Still, the element only stays self-consistent because of that calling convention. If the frame is to describe the label, the label has to be positioned from the same rx, ry the frame uses. Otherwise the two calculations can drift apart. So I move the highlight and the label onto rx, ry. For every existing call the output is pixel-identical, because rx equals cx and ry equals cy there.

To keep the label geometry in one place, I pull it into small private helpers. One returns the possibly truncated name. One returns the block width, which is the symbol count times Com.c_font_width plus the clan icon width from Com.fontClan.getTextWidth. One returns the left end, rx minus half the width. draw and the two horizontal frame methods all go through these helpers. The truncation limit of eight becomes a private constant, because it now feeds both the draw and the frame. I considered caching the label width in a field when the element is drawn. The frame can be asked before draw, though, and the element is recycled through the factory, so a cached value could be stale or belong to a previous use. Recomputing is cheap and always matches what draw will produce.

The frame only grows while Com.cameraWorld.isActiveLongStay() is true, the same condition that draw tests. The new left edge is the smaller of the avatar's left and the label's left. The new right edge is the larger of the avatar's right and the label's left plus its full width. Using left plus width rather than rx plus half the width matters for odd widths. With integer division, a 41-pixel label has its left end at rx-20 and its right end at rx+21, exactly the pixels drawn.

Take the name "Bob" with a 6-pixel font width and a 10-pixel icon, so the width is 28. With paddings of 12 on each side, the present lines report left rx-12 and right rx+12. The label actually runs from rx-14 to rx+14. The new lines report rx-14 and rx+14 during a long stay and keep rx-12 and rx+12 otherwise. A narrower label, say two symbols and no icon width at 12 pixels, falls inside the avatar, and both edges stay on the paddings.

The top and bottom edges stay on the avatar paddings. The label starts at ry+2, and this code has no measure of the small font's height. So I cannot state where the label ends vertically without inventing a value. The fast-fight highlight also stays outside the frame, since its size is not exposed through the calls used here. I also fix the comments: the file header, the anchor comment in draw, and the frame's doc comment. Each of them would otherwise describe the old behaviour.

Edge cases: a name longer than eight symbols is measured after truncation, exactly as drawn. An empty clan icon contributes whatever getTextWidth returns for it, the same in draw and frame. When the long stay is inactive, every frame edge is unchanged. Math.min and Math.max on ints are part of the CLDC Math class, so no import is needed.

A test should check several things. With the long stay inactive, the four edges equal the paddings around rx, ry. With it active, a wide label widens the left and right edges to exactly labelX and labelX plus width, including an odd width. A narrow label leaves the edges on the paddings. Drawing at rx equal to cx should produce the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's own strategist as a pooled draw-order element, with an optional fast-fight
  * highlight under it and, during a long camera stay, its name and clan icon. It reports a visual
- * frame built from the avatar's padding array around rx and ry.
+ * frame built from the avatar's padding array around rx and ry, widened to the name label while
+ * that label is shown.
  */
 package Moduls;
 
@@ -19,27 +20,48 @@
 	private DrawOrderElementStrateg( short rx, short ry, short sortInd )
 	{super(rx,ry,sortInd);}
 
+	private static final int LABEL_MAX_SYMBOLS = 8;
+
+	/**
+	 * The name is cut to its first LABEL_MAX_SYMBOLS characters when getStringLengthSpecSymb
+	 * reports more than that.
+	 */
+	private String getLabelName()
+	{
+		String name = Strategist.instance.GP_Name;
+		return MystFont.getStringLengthSpecSymb( name, Com.fontSmall )>LABEL_MAX_SYMBOLS?name.substring( 0, LABEL_MAX_SYMBOLS ):name;
+	}
+
+	/**
+	 * Width of the clan icon plus the name drawn after it.
+	 */
+	private int getLabelWidth( String name )
+	{return MystFont.getStringLengthSpecSymb( name, Com.fontSmall )*Com.c_font_width + Com.fontClan.getTextWidth( Strategist.instance.clanIcon );}
+
+	/**
+	 * The icon and name are centred on rx as one block with the icon on the left: name length 5,
+	 * width 6 and icon 10 give 40, so the label starts at rx-20 and the name at rx-10.
+	 */
+	private int getLabelLeft( String name )
+	{return rx - getLabelWidth( name )/2;}
+
 	public void draw( Graphics gc )
 	{
 		// Sprite 14 is drawn first so the strategist covers it; it marks a party ready for fast
 		// fight.
 		if ( Com.GameTh.isHavePartyForFastFight )
-			ImagesGlobal.addingAnimSprites[14].drawCenter( gc, Strategist.instance.cx, Strategist.instance.cy, 0 );
-		// The figure is placed at the element's rx, ry, while the highlight and the label use the
-		// strategist's own cx, cy.
+			ImagesGlobal.addingAnimSprites[14].drawCenter( gc, rx, ry, 0 );
+		// The figure, the highlight and the label are all placed at the element's rx, ry, the
+		// same anchor the visual frame is measured from.
 		Strategist.instance.draw( gc, rx, ry );
 		if ( Com.cameraWorld.isActiveLongStay() )
 		{
 			//nick with clan icon
-			String name = MystFont.getStringLengthSpecSymb( Strategist.instance.GP_Name, Com.fontSmall )>8?Strategist.instance.GP_Name.substring( 0, 8 ):Strategist.instance.GP_Name;
-			// The name is cut to its first 8 characters when getStringLengthSpecSymb reports more
-			// than 8.
+			String name = getLabelName();
 			int iconWidth = Com.fontClan.getTextWidth( Strategist.instance.clanIcon );
-			// The icon and name are centred as one block with the icon on the left: name length 5,
-			// width 6 and icon 10 give 40, so labelX=cx-20 and the name starts at cx-10.
-			int labelX = Strategist.instance.cx - ( MystFont.getStringLengthSpecSymb( name, Com.fontSmall )*Com.c_font_width + iconWidth )/2;
-			Com.fontSmall.writeText( gc, name, labelX + iconWidth, Strategist.instance.cy+2 );				
-			Com.fontClan.writeText( gc, Strategist.instance.clanIcon, labelX, Strategist.instance.cy+2 );				
+			int labelX = getLabelLeft( name );
+			Com.fontSmall.writeText( gc, name, labelX + iconWidth, ry+2 );
+			Com.fontClan.writeText( gc, Strategist.instance.clanIcon, labelX, ry+2 );
 		}
 	}
 
@@ -47,12 +69,26 @@
 	{return true;}
 	/**
 	 * Frame edges come from basePaddingsSimetric in the order left, right, top, bottom, each
-	 * measured from rx or ry.
+	 * measured from rx or ry. While the long camera stay shows the name label, the left and
+	 * right edges are widened to cover the label if it is wider than the avatar.
 	 */
 	public int getVisualFrameLeft()
-	{return rx-Strategist.instance.avatarGraphic.basePaddingsSimetric[0];}
+	{
+		int left = rx-Strategist.instance.avatarGraphic.basePaddingsSimetric[0];
+		if ( Com.cameraWorld.isActiveLongStay() )
+			left = Math.min( left, getLabelLeft( getLabelName() ) );
+		return left;
+	}
 	public int getVisualFrameRight()
-	{return rx+Strategist.instance.avatarGraphic.basePaddingsSimetric[1];}
+	{
+		int right = rx+Strategist.instance.avatarGraphic.basePaddingsSimetric[1];
+		if ( Com.cameraWorld.isActiveLongStay() )
+		{
+			String name = getLabelName();
+			right = Math.max( right, getLabelLeft( name ) + getLabelWidth( name ) );
+		}
+		return right;
+	}
 	public int getVisualFrameTop()
 	{return ry-Strategist.instance.avatarGraphic.basePaddingsSimetric[2];}
 	public int getVisualFrameBottom()
